The picker screen for an event's handling state spells out its two states separately in each method. One place ties "1" to the label to colour, another ties the tapped row to "1" and to its display name, and the views are wired up separately again. Nothing keeps these in step, so a slip in one of them could highlight one state and return another. Describe each state once, and have the wiring, the highlight and the returned result all follow that description. What the user sees and what callers receive must stay exactly as they are.

The screen has one job: show which handling state an event has and hand back the one the user taps. What a state consists of is never written down as a whole, though. A state is a value such as "1", a display name, a row that can be tapped and a label that can be coloured. Today those four facts are spread over four view fields, the body of initView, the two branches in setSelectBg and the two branches in onClick.

The weak point is that the same pairing is made twice, in opposite directions. setSelectBg goes from the value to the label: "1" colours tvdeal and "0" colours tvnodeal. onClick goes from the row to the value: tvdealRL gives "1" and tvnodealRL gives "0". The two methods have to agree, and nothing but careful reading makes them. If someone swapped the values in only one of them, the code would still compile, and the screen would highlight one state while returning the other for the same row.

I want one description per state, and a private enum nested in the activity fits that well. Each constant carries its value, the string resource for its name, the id of its row and the id of its label. The set is small and fixed, and an enum gives me values() to loop over without keeping a separate array. It stays private because callers exchange plain strings with this screen, and I have no reason to push a new type on them.

I considered keeping the if chains and only pulling "1" and "0" out into constants. That would name the values but leave the pairings duplicated, which is the actual problem. Another option is to hang the state on each row as a view tag and read it back in onClick. That works for taps, but the highlight would still need its own mapping from value to label. Comparing the row id, as onClick does today, keeps the lookup in the same style in both directions.

With the ids held by the enum, the four view fields have no purpose left. Each one is looked up in initView and used in just one more step, either to attach the listener or to set a colour. initView becomes a loop that finds each row and attaches the listener, and setSelectBg finds the label when it has a match. The rows are needed only as plain views, so the RelativeLayout casts go, and the import goes with them. If a layout later used another container for a row, this class would not care.

The order of calls needs a second look, because the header comment explains it. It says initView and initData must both precede setSelectBg since that method reads the views and the status. Once setSelectBg looks up the label itself, it no longer depends on initView. It needs the content view to be set and the status to be read. I leave the calls in onCreate in their present order and correct the comment, since a stale ordering rule would mislead the next reader.

Taking an incoming status of "0", the present code fails the comparison with "1", passes the one with "0" and colours tvnodeal. The loop compares against the first constant, "1", does nothing, then matches "0" and colours the label with id tvnodeal, using the same yellowFF860D colour. An incoming "2" matches neither branch today and neither constant afterwards, so both labels keep their default colour, as the comment in that method says. A tap on tvdealRL sets the status to "1" and the name to the text of figurewarming_str1, both before and after.

The missing extra deserves care, because it would be easy to change by accident. Today eventHandleStatus.equals fails on a null status, and the comment states that the caller must supply the extra. I keep the field on the left of the comparison, so that contract is neither loosened nor altered. Turning the comparison round would silently accept a missing status, which is a different decision from the one I am making here. FigureListActivity starts this screen by class, and nothing about that call has to change.

In onClick I keep assigning eventHandleStatus and eventHandleName inside the loop and leave the building of the result alone. Returning from within the loop would be slightly tighter, but it would change what happens for a view that matches no row, and it would disturb code that has no fault. The existing comment speaks of one branch always setting both values. That becomes one entry, and the reason still holds, because the listener is attached only to rows taken from the enum.

A test should pin the pairing in both directions. Starting with "1" should colour only the tvdeal label, and starting with "0" only the tvnodeal label. Tapping each row should return its value together with its matching name, and an unknown value should colour neither label. The most useful check joins the two halves: tap a row, reopen the screen with the returned status, and expect that same row to be the highlighted one.

@@ -1,15 +1,14 @@
 /*
  * Picker screen for an event's handling state. It reads the current status from the
  * "event_handle_status" extra and colours the matching row. A tap on either row returns that row's
- * status and display name as the result, then finishes. In onCreate, initView and initData must
- * both run before setSelectBg, because it reads the views and the status.
+ * status and display name as the result, then finishes. In onCreate, setContentView and initData
+ * must both run before setSelectBg, because it looks up the views and reads the status.
  */
 package com.dramerio.model.figurewarming.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dramerio.model.figurewarming.R;
@@ -17,10 +16,26 @@
 
 public class FigureChooseStatusActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
-    private TextView tvdeal;
-    private RelativeLayout tvdealRL;
-    private TextView tvnodeal;
-    private RelativeLayout tvnodealRL;
+    /**
+     * The states this screen offers. Each one ties its status value to its display name, to the
+     * row that is tapped and to the label that is coloured.
+     */
+    private enum HandleStatus {
+        DEAL("1", R.string.figurewarming_str1, R.id.tvdealRL, R.id.tvdeal),//已处理
+        NO_DEAL("0", R.string.figurewarming_str2, R.id.tvnodealRL, R.id.tvnodeal);//未处理
+
+        private final String value;
+        private final int nameRes;
+        private final int rowId;
+        private final int labelId;
+
+        HandleStatus(String value, int nameRes, int rowId, int labelId) {
+            this.value = value;
+            this.nameRes = nameRes;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Starts as the value passed in by the caller, and a row tap overwrites it before the result
@@ -46,12 +61,9 @@
     }
 
     private void initView() {
-        tvdeal = (TextView) findViewById(R.id.tvdeal);
-        tvdealRL = (RelativeLayout) findViewById(R.id.tvdealRL);
-        tvdealRL.setOnClickListener(this);
-        tvnodeal = (TextView) findViewById(R.id.tvnodeal);
-        tvnodealRL = (RelativeLayout) findViewById(R.id.tvnodealRL);
-        tvnodealRL.setOnClickListener(this);
+        for (HandleStatus status : HandleStatus.values()) {
+            findViewById(status.rowId).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -61,23 +73,23 @@
     private void setSelectBg() {
         // The caller must supply the extra. Any value other than "1" or "0" leaves both rows in
         // their default colour.
-        if (eventHandleStatus.equals("1")) {//已处理
-            tvdeal.setTextColor(getResources().getColor(R.color.yellowFF860D));
-        } else if (eventHandleStatus.equals("0")) {//未处理
-            tvnodeal.setTextColor(getResources().getColor(R.color.yellowFF860D));
+        for (HandleStatus status : HandleStatus.values()) {
+            if (eventHandleStatus.equals(status.value)) {
+                TextView label = (TextView) findViewById(status.labelId);
+                label.setTextColor(getResources().getColor(R.color.yellowFF860D));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only these two rows get this listener, so one branch always sets both the status and the
-        // name before the result is built.
-        if (v.getId() == R.id.tvdealRL) {
-            eventHandleStatus = "1";
-            eventHandleName = getString(R.string.figurewarming_str1);
-        } else if (v.getId() == R.id.tvnodealRL) {
-            eventHandleStatus = "0";
-            eventHandleName = getString(R.string.figurewarming_str2);
+        // Only the rows of HandleStatus get this listener, so one entry always sets both the
+        // status and the name before the result is built.
+        for (HandleStatus status : HandleStatus.values()) {
+            if (v.getId() == status.rowId) {
+                eventHandleStatus = status.value;
+                eventHandleName = getString(status.nameRes);
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("event_handle_status", eventHandleStatus);
